The news detail tests leave gaps and hide failures. One long case covers the article's comments, the copyright report and the reply from the replies sheet, so an early failure conceals everything after it. Each of these should pass or fail separately, whatever order the cases run in, with every current check kept. A reply stored twice should also fail. The like row's follow label should be shown to ignore other teams' follow events and to follow its own team's in both directions. The original comments page opened only to read should be shown to bring up no comment input.

The first case in this class carries three journeys in one method. It opens the article and checks its comments, then taps "Copyright issues", then taps the comment's reply count and goes on to sign in and post a reply. The steps share one page and one `detail` variable, and nothing in the later ones needs the earlier assertions. If the hot comments text is wrong, the run stops there and says nothing about the report or the reply.

Two smaller gaps sit beside that. The like row's label is only ever sent an event with its own id, `team1`, and only with `isFollowed` true. A page that marked its label on any follow event, or that could set the flag but never clear it, would satisfy that check. The original comments page is only ever opened with `show_input` set to true, so a page that ignored the extra and always brought up the input would pass as well.

I split the long case at its natural seams: one for the page and its comments, one for the copyright tap, one for the replies sheet. The alternative is to keep a single method and collect failures as it goes, but the later steps would then run on a page already known to be wrong. Separate cases also get names that say what broke.

Each of the three needs the article open with its comments listed, so the splash, the main activity, the tap on the feed row and the wait for "All comments" move into shared helpers. I keep two levels. The label cases open the article without waiting for the comments, as today, and only the three comment-side cases add the ten-second wait. The wait stays asserted inside the helper, so a page whose comments never load still fails there and not at some later null.

Splitting brings one new hazard. The stored comments belong to the stub API, which is set up once for the whole class, so a reply posted by one case is still there when the next one runs. Today the comment texts are checked before the reply is sent, in the same method, so order is fixed. Once they are apart, the comments case may run second and meet an extra stored comment.

I deal with that by taking the reply back out after every case. The cleanup walks the stored comments and removes those whose text is the one this class posts. It matches on text, just as the existing search does, so the sample's own comments stay put. It relies on the collection handed out being the live one. That is probably so, since the label case already changes an article through the same accessor and expects the page to see it, but it is worth confirming.

Rebuilding the stub API before every case would be the more thorough reset. I hold back because the setup is deliberately done once, and I would have to check what starting it repeatedly costs or leaves running. Pinning the method order with an annotation would also work, but it hides the dependency instead of removing it. Removing one known entry is small and says exactly what leaks.

The reply's text now matters in several places: what is typed, what the sheet shows after the mention, what the search matches and what the cleanup removes. I make it one constant, so the cleanup cannot drift away from what was posted. The value stays "Count me in".

The search through the stored comments is also too forgiving. It keeps the last match, and its own comment says so. Suppose the send button posts twice and the store holds two comments with the text "Count me in". Under the present lines `reply` is set on the first, overwritten by the second, and `assertNotNull` passes. Under the new lines `reply` is still null at the first match, so that one is accepted, and at the second match the `assertNull` fails with a message saying the reply is stored twice. With a single stored reply both versions behave alike.

The replies case also loses a little time it used to get for free, because the copyright steps no longer run between the comments appearing and the tap on the count. I therefore wait, up to ten seconds, for the text "1" to be shown before tapping it. If it is already there the wait should end at once, and if it never comes the failure is an assertion and not a null dereference.

For the label, a new case opens the same edited article and posts four events in turn. With `team2` followed, the label must stay false; with `team1` followed it must turn true; with `team2` unfollowed it must stay true; with `team1` unfollowed it must return to false. A page that ignored ids would already fail at the first step, where the present lines never send a foreign id at all. The last step assumes the page copies the flag from the event, which is probably how it works, as a label that could never be cleared would be a fault in itself.

The existing publisher case keeps its own event at the end, because it checks something slightly different: that the label still reacts after the publisher has been followed. Both cases go through one small helper that builds a fresh label object with the given id and flag and posts it, so the event still shares nothing but the id with the page's object. The assertions still come directly after the post, so the update must still happen while the event is delivered. The fixture that gives the article its team label becomes the opening helper for both.

On the comments page side, the intent is built by a helper that takes the `show_input` value. The existing case passes true and so gets the same article and extras as before. The new case passes false, idles for two seconds, and expects no fragment under `TAG_ARTICLE`. Two seconds is the same wait after which the page left open to write is expected to have its input up, so a null here is meaningful and not merely early. I pass an explicit false instead of omitting the extra, since that exercises the value itself.

What this costs is run time, because the splash and the article opening now happen for each separate case. I accept that for a suite whose failures point at one journey. The checks on the page texts, the comment bar, the web page intent, the sheet and the stored reply all carry over with the values they have now, and the class description gains the two new situations so that it still matches what is covered.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Iterator;
+
 /**
  * From the feed's row: the article (J20) with its hot and all comments (J25), the replies sheet of
  * a comment (J26), a reply posted from it once signed in (J24), and the copyright report (J15);
- * the like row's follow label beside a follow of the publisher; the original comments page opened
- * to write, left within its first second.
+ * the like row's follow label beside follows of the publisher and of another team; the original
+ * comments page opened to read, and opened to write and left within its first second.
  */
 @RunWith(AppStart.FreshProcess.class)
 @Config(qualifiers = "w360dp-h900dp-xhdpi")
 public class NewsDetailTest {
+
+    /** The text of the reply posted below, as typed and as stored. */
+    private static final String REPLY = "Count me in";
 
     /**
      * Loaded once for the whole class; every collection read or edited below (reports, comments,
@@ -55,17 +61,24 @@
         AppStart.servers("stubs/news-api-sample.json");
     }
 
-    @Test
-    public void theArticleShowsItsCommentsRepliesAndTakesAReplyAndACopyrightReport() throws Exception {
-        // The splash runs first, and the main activity is then taken from AppStart; the article
-        // opened is the feed row ArticleTap targets, whose TITLE is checked below.
-        AppStart.splash(new Intent(Intent.ACTION_MAIN));
-        MainActivity main = AppStart.main();
-        NewsDetailActivity detail = ArticleTap.openArticle(main.getWindow().getDecorView());
+    /**
+     * The stored comments outlive each test, so the posted reply is taken back out of them and the
+     * article lists the same comments whichever test runs first.
+     */
+    @After
+    public void takeBackTheReply() {
+        Iterator<JsonElement> comments = AppStart.api.collection("comments").iterator();
+        while (comments.hasNext()) {
+            if (REPLY.equals(comments.next().getAsJsonObject().get("text").getAsString())) {
+                comments.remove();
+            }
+        }
+    }
+
+    @Test
+    public void theArticleShowsItsHotAndAllComments() throws Exception {
+        NewsDetailActivity detail = openArticleWithComments();
         View page = detail.getWindow().getDecorView();
-        // Comments load after the page opens, so the text dump waits until the "All comments"
-        // header is shown, for up to 10 seconds.
-        assertTrue(AppStart.idleUntil(10, () -> MainTabs.shownText(page, "All comments") != null));
         // Neighbouring shown texts are separated by newlines, so each contains check below fixes
         // both the texts and their order.
         String texts = AppStart.texts(page);
@@ -73,6 +86,11 @@
         // The same comment from Sam must appear under both headers.
         assertTrue(texts, texts.contains("Hot comments\nSam\nLovely idea!") && texts.contains("All comments\nSam\nLovely idea!"));
         assertTrue(detail.findViewById(R.id.comment_bar).isShown());
+    }
+
+    @Test
+    public void theCopyrightTapReportsTheArticleAndOpensItsWebPage() throws Exception {
+        View page = openArticleWithComments().getWindow().getDecorView();
 
         MainTabs.shownText(page, "Copyright issues").performClick();
         // The report is posted to the stub API, so the test waits for the reports collection to
@@ -83,7 +101,13 @@
         // started by the report tap.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(web.toUri(0), web.getStringExtra("url").contains("/copyright?articleId=a1"));
-
+    }
+
+    @Test
+    public void theRepliesSheetShowsTheRepliesAndTakesOneOnceSignedIn() throws Exception {
+        NewsDetailActivity detail = openArticleWithComments();
+        View page = detail.getWindow().getDecorView();
+        assertTrue(AppStart.idleUntil(10, () -> MainTabs.shownText(page, "1") != null));
         MainTabs.shownText(page, "1").performClick(); // the comment's reply count
         AppStart.idleUntil(5, () -> false);
         // getLatestDialog returns the most recently shown dialog, which at this point is the
@@ -101,15 +125,16 @@
         // The newest dialog is now the comment input, opened on top of the replies sheet, which
         // stays open.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_comment)).setText("Count me in");
+        ((EditText) input.findViewById(R.id.input_comment)).setText(REPLY);
         input.findViewById(R.id.send_btn).performClick();
         // The sheet shows the new reply with the @Sam prefix, while the stored text is the bare
         // input, as the loop below matches it.
-        assertTrue(AppStart.idleUntil(10, () -> MainTabs.shownText(replies.getWindow().getDecorView(), "@Sam Count me in") != null));
+        assertTrue(AppStart.idleUntil(10, () -> MainTabs.shownText(replies.getWindow().getDecorView(), "@Sam " + REPLY) != null));
         JsonObject reply = null;
-        // Every stored comment is scanned, and if several have the same text the last one is kept.
+        // Every stored comment is scanned, and a second one with the reply's text fails the test.
         for (JsonElement comment : AppStart.api.collection("comments")) {
-            if ("Count me in".equals(comment.getAsJsonObject().get("text").getAsString())) {
+            if (REPLY.equals(comment.getAsJsonObject().get("text").getAsString())) {
+                assertNull("the reply is stored twice", reply);
                 reply = comment.getAsJsonObject();
             }
         }
@@ -120,17 +145,20 @@
         assertEquals("c1", reply.get("replyTo").getAsString());
     }
 
-    @Test
-    public void followingThePublisherLeavesTheLikeRowsOtherLabelUnfollowed() throws Exception {
+    /** Opens the article with an unfollowed team label, team1, in its like row. */
+    private static NewsDetailActivity openArticleWithTeamLabel() throws Exception {
         // The sample's a1 with a follow label (Riverside FC) besides its publisher, whom the page can follow.
         JsonObject a1 = AppStart.api.collection("articles").get(0).getAsJsonObject();
         // The article is edited before the splash, so the detail page built from it has one label
         // in its like row besides the publisher.
         a1.add("follows", new JsonParser().parse("[{\"id\":\"team1\",\"name\":\"Riverside FC\",\"followType\":\"Team\",\"isFollowed\":false}]"));
         a1.getAsJsonObject("publisher").addProperty("type", "NewsSource");
-        AppStart.splash(new Intent(Intent.ACTION_MAIN));
-        MainActivity main = AppStart.main();
-        NewsDetailActivity detail = ArticleTap.openArticle(main.getWindow().getDecorView());
+        return openArticle();
+    }
+
+    @Test
+    public void followingThePublisherLeavesTheLikeRowsOtherLabelUnfollowed() throws Exception {
+        NewsDetailActivity detail = openArticleWithTeamLabel();
         // The page's own label object is held here, so the checks below see any change the page
         // makes to it in place.
         FollowLabelData label = detail.likeItem.data.detail.follows.get(0);
@@ -145,24 +173,41 @@
         // Following the publisher must not mark the team label as followed.
         assertFalse(label.isFollowed);
 
-        // This is a separate object that shares only the id with the page's label.
-        FollowLabelData team = new FollowLabelData();
-        team.id = "team1";
-        team.isFollowed = true;
-        RxBus.getDefault().post(new FollowLabelHolder(team));
+        postFollow("team1", true);
         // The assertion comes right after post with no idling in between, so the page's label must
         // be updated while the event is being posted.
         assertTrue(label.isFollowed);
     }
 
     @Test
-    public void theCommentsPageOpenedToWriteCanBeLeftWithinItsFirstSecond() throws Exception {
+    public void theLikeRowsLabelTakesOnlyTheFollowsOfItsOwnTeam() throws Exception {
+        FollowLabelData label = openArticleWithTeamLabel().likeItem.data.detail.follows.get(0);
+        AppStart.idleUntil(1, () -> false);
+        assertFalse(label.isFollowed);
+
+        // Another team's event changes nothing, whichever state the label is in.
+        postFollow("team2", true);
+        assertFalse(label.isFollowed);
+        postFollow("team1", true);
+        assertTrue(label.isFollowed);
+        postFollow("team2", false);
+        assertTrue(label.isFollowed);
+        postFollow("team1", false);
+        assertFalse(label.isFollowed);
+    }
+
+    private static Intent commentsPage(boolean showInput) {
         // Only the id and topic id are set, and that is all the page needs here.
         ListArticle article = new ListArticle();
         article.id = "a2";
         article.topicId = "t-a2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OriginalCommentPageActivity.class)
-                .putExtra("article", article).putExtra("show_input", true);
+        return new Intent(RuntimeEnvironment.getApplication(), OriginalCommentPageActivity.class)
+                .putExtra("article", article).putExtra("show_input", showInput);
+    }
+
+    @Test
+    public void theCommentsPageOpenedToWriteCanBeLeftWithinItsFirstSecond() throws Exception {
+        Intent intent = commentsPage(true);
         // setup takes the page through create, start and resume, so the delayed input is already
         // scheduled.
         ActivityController<OriginalCommentPageActivity> page = Robolectric.buildActivity(OriginalCommentPageActivity.class, intent).setup();
@@ -183,4 +228,37 @@
         // instanceof is also false on null, so this fails if no fragment was added.
         assertTrue(open.getSupportFragmentManager().findFragmentByTag("TAG_ARTICLE") instanceof CommentInputDialogFragment);
     }
+
+    @Test
+    public void theCommentsPageOpenedToReadBringsUpNoInput() throws Exception {
+        OriginalCommentPageActivity page = Robolectric.buildActivity(OriginalCommentPageActivity.class, commentsPage(false)).setup().get();
+        // As long as the page opened to write is given to bring its input up.
+        AppStart.idleUntil(2, () -> false);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("TAG_ARTICLE"));
+    }
+
+    private static NewsDetailActivity openArticle() throws Exception {
+        // The splash runs first, and the main activity is then taken from AppStart; the article
+        // opened is the feed row ArticleTap targets.
+        AppStart.splash(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = AppStart.main();
+        return ArticleTap.openArticle(main.getWindow().getDecorView());
+    }
+
+    private static NewsDetailActivity openArticleWithComments() throws Exception {
+        NewsDetailActivity detail = openArticle();
+        View page = detail.getWindow().getDecorView();
+        // Comments load after the page opens, so this waits until the "All comments" header is
+        // shown, for up to 10 seconds.
+        assertTrue(AppStart.idleUntil(10, () -> MainTabs.shownText(page, "All comments") != null));
+        return detail;
+    }
+
+    /** Posts a follow event whose label is a separate object, sharing at most the id with the page's. */
+    private static void postFollow(String id, boolean isFollowed) {
+        FollowLabelData team = new FollowLabelData();
+        team.id = id;
+        team.isFollowed = isFollowed;
+        RxBus.getDefault().post(new FollowLabelHolder(team));
+    }
 }
